The server timestamp from the heartbeat only reaches the app through the timestamp listener, and only at the moment a heartbeat succeeds. An app that registers its listener after the first heartbeat, or that only needs the server time now and then, has no value until the next heartbeat arrives. It also cannot tell how fresh a value is.

Callers should be able to read the latest server timestamp at any time, with a clear marker when none has arrived yet. They should also be able to read how long ago it arrived. The listener should keep working as it does today.

Today the heartbeat callback in startInit checks timestampListener when onHeartbeatSuccess fires. If a listener is set at that moment, it posts notifyTimestamp to mainHandler, and that reads the listener again on the main thread. If no listener is set, response.getTimestamp() is dropped, and nothing in GameSDK keeps it. The field comment says the app may set the listener before or after init. That is true, but a listener set after a heartbeat gets nothing until the next one. Code that just wants the current server time has no pull-style way to get it.

The smallest fitting addition is to record the latest timestamp in GameSDK itself and expose it through static getters, next to setTimestampListerner. I also record when it arrived, using SystemClock.elapsedRealtime() and not the wall clock. A caller can then estimate the current server time as the stored timestamp plus the age. The device clock being changed does not distort that age. The one new import is android.os.SystemClock.

I considered replaying the stored value to a listener as soon as setTimestampListerner is called. That would change what current callers of setTimestampListerner observe. For example, a test support helper sets a listener that flips a flag when a beat arrives, and an immediate replay would flip it early. A separate getter leaves the listener contract exactly as it is.

The writer is the heartbeat thread, and the readers are probably mostly on the main thread. The timestamp and its arrival time belong together, so I guard both with a private static lock object. I don't use two independent volatiles, which could let a reader pair a new timestamp with an old arrival time. startInit synchronizes on the instance, so a dedicated lock stays separate from it. The recording happens at the top of onHeartbeatSuccess, before the listener check. The value is stored whether or not a listener is set, and the existing "Posts only if a listener is set at this moment" behaviour stays below it unchanged.

Before any heartbeat succeeds, both getters return a public constant NO_SERVER_TIMESTAMP, which is -1L. The age getter checks the stored arrival time against that constant before subtracting. Otherwise it would subtract -1 from elapsedRealtime and return a nonsense age. The fields start at that constant and are never reset. That fits a process-wide SDK whose initialized flag is also never cleared. A corner case is a server that really returns -1 as its timestamp, which would be indistinguishable from "none yet". That seems unlikely, and the getter's javadoc states the sentinel plainly.

As an example, say the first heartbeat returns timestamp T, and the app registers its listener two seconds later. Today the app sees nothing until the following heartbeat, and any ad-hoc read has nowhere to go. With the change, getLastServerTimestamp() returns T at that point, and getServerTimestampAgeMillis() returns about 2000. If initialize never got past checkMetaData, or the heartbeat has not yet succeeded, both return -1. Today that situation gives no value at all.

The ServerTimestampListerner javadoc should mention that the latest value can also be read directly, so the push and pull routes are documented together. The comment on the new fields explains who writes them and their initial value. Nothing else in the file needs adjusting. The existing getters, the listener posting and initialized are untouched. The heartbeat still posts to mainHandler only when a listener is present.

A test should drive the heartbeat task's callback, probably through the heartbeatTask field reached by reflection as the existing tests already do. It should check that the getter returns the response's timestamp even with timestampListener null. It should also check that the age is non-negative and grows with Robolectric's clock. Before any heartbeat, it should check that both getters return NO_SERVER_TIMESTAMP. The test support code that already resets timestampListener via reflection probably needs to reset lastServerTimestamp and lastServerTimestampReceivedAt too, so tests stay independent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +73,19 @@
    * init.
    */
   private static ServerTimestampListerner timestampListener;
+  /**
+   * Returned by getLastServerTimestamp and getServerTimestampAgeMillis while no heartbeat has
+   * succeeded yet.
+   */
+  public static final long NO_SERVER_TIMESTAMP = -1L;
+  /**
+   * Server timestamp of the most recent successful heartbeat and the elapsedRealtime at which it
+   * arrived. Both are written together under timestampLock from the heartbeat thread and stay at
+   * NO_SERVER_TIMESTAMP until the first heartbeat succeeds.
+   */
+  private static final Object timestampLock = new Object();
+  private static long lastServerTimestamp = NO_SERVER_TIMESTAMP;
+  private static long lastServerTimestampReceivedAt = NO_SERVER_TIMESTAMP;
   private HeartbeatTask heartbeatTask;
   private EventSender eventSender;
   private ApiClient apiClient;
@@ -88,7 +102,8 @@
 
   public interface ServerTimestampListerner {
     /**
-     * this method will be called in MAIN THREAD
+     * this method will be called in MAIN THREAD. The latest value can also be read at any time
+     * with getLastServerTimestamp, even if no listener was set when it arrived.
      *
      * @param timestamp server timestamp
      */
@@ -308,6 +323,30 @@
   }
 
   /**
+   * Returns the server timestamp from the most recent successful heartbeat, or
+   * NO_SERVER_TIMESTAMP if none has succeeded yet. It is kept whether or not a listener is set,
+   * so a listener registered late can start from the latest value.
+   */
+  public static long getLastServerTimestamp() {
+    synchronized (timestampLock) {
+      return lastServerTimestamp;
+    }
+  }
+
+  /**
+   * Returns how many milliseconds ago, by elapsedRealtime, the latest server timestamp arrived,
+   * or NO_SERVER_TIMESTAMP if none has arrived yet.
+   */
+  public static long getServerTimestampAgeMillis() {
+    synchronized (timestampLock) {
+      if (lastServerTimestampReceivedAt == NO_SERVER_TIMESTAMP) {
+        return NO_SERVER_TIMESTAMP;
+      }
+      return SystemClock.elapsedRealtime() - lastServerTimestampReceivedAt;
+    }
+  }
+
+  /**
    * whether game sdk is initialized or not
    */
   public static boolean isInitialized() {
@@ -583,6 +622,11 @@
 
       @Override
       public void onHeartbeatSuccess(final TimestampResponse response) {
+        // Recorded before the listener check, so the value is available even with no listener.
+        synchronized (timestampLock) {
+          lastServerTimestamp = response.getTimestamp();
+          lastServerTimestampReceivedAt = SystemClock.elapsedRealtime();
+        }
         // Posts only if a listener is set at this moment.
         if (timestampListener != null) {
           mainHandler.post(() -> notifyTimestamp(response));
